The tuple array tests touch at:put: only where the index is out of range. Nothing checks that a valid replacement takes effect, so at:put: could store nothing, or store at the wrong position, and this class would still pass. The rejected case is also loose: it uses index 2 on a one-element array, never the index equal to the size, a negative index or an empty array, and never looks at the array afterwards. Please cover successful replacement, including how reading, foreach, printing, searching and equality see it, and tighten the rejected cases. Keep every existing check.

The at:put: call in the bounds test expects an error. It passes index 2 to an array that holds one element and requires the reported index to be 2. That pins down a refusal and says nothing about what at:put: does when the index is good. A version that checks the index and then forgets to store the tuple satisfies that line completely, which is a poor guarantee for the operation that overwrites data.

The refusal itself is also pinned loosely. The comment there says at:put: does not grow the array, but index 2 on a one-element array is one past the place where growth would most naturally happen. If at:put: compared with "greater than size" instead of "greater than or equal to size", index 2 would still be refused and reported as 2, while index 1 would slip past the check. Index 1 is therefore the value that really tests the sentence in the comment.

So I want two things under one purpose: show that a legal at:put: replaces exactly one element, and show that an illegal one is refused at the nearest illegal index and changes nothing. Both belong in this class, since it already exercises arrays of tuples through at:, foreach, the printed form and ==.

For the successful case I give the named tuple array its own test instead of stretching the first one. The first test relies on its array still reading "abc" when foreach runs, and a replacement in the middle of it would blur what each assertion is about. A separate method also gives a failure a name that says what broke.

The concrete example is an array with keys a, b and c. Putting the tuple with key x and value 9 at index 1 should make at: 1 answer that very tuple object, so I use assertSame there, not a comparison of fields. The size must stay 3, and the tuples at 0 and 2 must still be the same objects as before. If at:put: inserted instead of replacing, the size would be 4 and the last tuple would have moved to index 3, so both mistakes show up at once.

Reading through at: is only one view of the array. I also want foreach and the printed form to agree, since either could in principle walk something other than what at: reads. For the example the keys collect as "axc", and the printed text has the x tuple between the a and c tuples, in the named tuple format. After that I replace index 0 and index 2 as well, giving "yxz". Those are the two ends of the legal range, and a check that is too strict at either end would refuse one of them.

Collecting keys needs an anonymous function object with a StringBuilder behind it, and the first test already has one written inline. The new test needs the same thing twice, and three copies of such long type names would be hard to read. I move that code into a small keysOf helper beside dyn and let the first test call it. Its assertion is unchanged in meaning: foreach still runs over the same array and the result must still be "abc". The comment about index order stays at that assertion, because that is where the order is being claimed.

An alternative is to have keysOf loop over the size and call at: for each index. That would be shorter, but it would drop the only foreach call from that part of the first test and weaken it. Keeping foreach inside the helper means that every use of keysOf also exercises foreach.

In the bounds test I begin with the empty array. At present only at: is tried there, with index 0 reported. I try at:put: with index 0 too, expecting 0 back and a size of 0 afterwards. Zero is where an implementation that quietly appends at the end would succeed, and the size check states plainly that nothing has been stored.

Once the single tuple is added, I need to know later that it is still the same object, so it goes into a local named only before it is passed to the array. Its four values stay 1, 2, 3 and 4. Then, next to the existing index 2 case, I ask for index 1 and index -1. The reported numbers should be 1 and -1, matching what the neighbouring at: check expects for -1. Afterwards the size must be 1 and at: 0 must still answer only.

The tuple offered in those refused calls has four null fields, as the existing line does. That suits this purpose: if one of them did land at index 0, assertSame against only would catch it straight away. The order of the assertions matters a little, since the state checks come after all three refusals and so cover them together. The tail check that follows is unaffected, because the array still holds one element at that point.

The equality test ends with b made unequal to a by setting f4 of its second tuple to 9 in place. That is a good starting point for replacement, because the array can be repaired without touching the spoiled tuple. Putting a fresh tuple with the values 1, y, 3 and 4 at index 1 should make the two arrays equal again and their hash codes the same. If a hash were remembered from before the change, this is also where it might show. Replacing index 0 with a tuple starting 7 and w then lets me check that contains: no longer finds the old first tuple and that indexOf: gives 0 for the new one.

The named tuple array and the unnamed one are separate classes by name, and the existing at:put: call is on the unnamed one. Both look like the same array type applied to different elements, so the named one probably offers at:put: in the same form; compiling the test settles that. I also treat whatever at:put: answers as irrelevant and never use it, so the checks hold whether it answers something or nothing.

Finally, the comment at the top of the class lists what is checked, and "adding and reading elements" would be incomplete, so it should mention replacing too, along with a word on keysOf beside kv and dyn. What the tests should pin down overall is simple: one legal put changes one position in every view of the array, and a refused put reports its own index and leaves the contents alone. I expect the array code to meet all of this already; if it does not, the failing assertion points at a real fault and not at a matter of test style.

@@ -1,9 +1,10 @@
 /*
  * Tests arrays whose elements are tuples: a named tuple of two CyString fields key and value, and
- * an unnamed tuple of four Object fields f1 to f4. It checks adding and reading elements, filter,
- * map and foreach with function objects, and the printed form. It checks bounds errors with the
- * index they report, and that contains:, indexOf:, == and hashCode compare tuples by their field
- * values. kv and dyn are shorthand constructors.
+ * an unnamed tuple of four Object fields f1 to f4. It checks adding, reading and replacing
+ * elements, filter, map and foreach with function objects, and the printed form. It checks bounds
+ * errors with the index they report, and that contains:, indexOf:, == and hashCode compare tuples
+ * by their field values. kv and dyn are shorthand constructors; keysOf collects the keys of an
+ * array of named tuples.
  */
 package cyan.lang;
 
@@ -25,6 +26,21 @@
 
     private static _Tuple_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT dyn(Object a, Object b, Object c, Object d) {
         return new _Tuple_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT(a, b, c, d);
+    }
+
+    /**
+     * Answers the keys of the tuples in a, joined in the order in which foreach visits them.
+     */
+    private static String keysOf(_Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT a) {
+        final StringBuilder keys = new StringBuilder();
+        a._foreach_1(new _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP__Nil_GT() {
+            @Override
+            public _Nil _eval_1(_Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT t) {
+                keys.append(t._key().s);
+                return _Nil.prototype;
+            }
+        });
+        return keys.toString();
     }
 
     /**
@@ -78,16 +94,37 @@
         assertEquals("[ [. key = \"1\", value = \"a\" .], [. key = \"2\", value = \"b\" .], [. key = \"3\", value = \"c\" .] ]",
                 swapped._asString().s);
 
-        final StringBuilder keys = new StringBuilder();
         // foreach visits elements in index order, so the keys collect as "abc".
-        a._foreach_1(new _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP__Nil_GT() {
-            @Override
-            public _Nil _eval_1(_Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT t) {
-                keys.append(t._key().s);
-                return _Nil.prototype;
-            }
-        });
-        assertEquals("abc", keys.toString());
+        assertEquals("abc", keysOf(a));
+    }
+
+    @Test
+    public void atPutReplacesOneElement() {
+        _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT a =
+                new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT();
+        _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT first = kv("a", "1");
+        _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT last = kv("c", "3");
+        a._add_1(first);
+        a._add_1(kv("b", "2"));
+        a._add_1(last);
+
+        _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT replacement = kv("x", "9");
+        a._at_1_put_1(CyInt.one, replacement);
+        // at: answers the very tuple that was put; the size and both neighbours stay as they were.
+        assertSame(replacement, a._at_1(CyInt.one));
+        assertEquals(3, a._size().n);
+        assertSame(first, a._at_1(CyInt.zero));
+        assertSame(last, a._at_1(new CyInt(2)));
+        // foreach and the printed form see the replacement at the same position.
+        assertEquals("axc", keysOf(a));
+        assertEquals("[ [. key = \"a\", value = \"1\" .], [. key = \"x\", value = \"9\" .], [. key = \"c\", value = \"3\" .] ]",
+                a._asString().s);
+
+        // The first and the last index can be replaced as well.
+        a._at_1_put_1(CyInt.zero, kv("y", "8"));
+        a._at_1_put_1(new CyInt(2), kv("z", "7"));
+        assertEquals("yxz", keysOf(a));
+        assertEquals(3, a._size().n);
     }
 
     @Test
@@ -97,7 +134,12 @@
         // With no elements only the opening "[ " and closing " ]" remain, hence the two spaces.
         assertEquals("[  ]", a._asString().s);
         assertEquals(0, outOfBoundsIndex(() -> a._at_1(CyInt.zero)));
-        a._add_1(dyn(new CyInt(1), new CyInt(2), new CyInt(3), new CyInt(4)));
+        // at:put: needs an existing element too, so on an empty array even index 0 is rejected.
+        assertEquals(0, outOfBoundsIndex(() -> a._at_1_put_1(CyInt.zero, dyn(null, null, null, null))));
+        assertEquals(0, a._size().n);
+        _Tuple_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT only =
+                dyn(new CyInt(1), new CyInt(2), new CyInt(3), new CyInt(4));
+        a._add_1(only);
         // The array now holds one element, so index 1 equals the size and is out of range, and -1
         // is reported as given.
         assertEquals(1, outOfBoundsIndex(() -> a._at_1(CyInt.one)));
@@ -105,6 +147,12 @@
         // at:put: does not grow the array: index 2 on a one-element array is rejected and reported
         // as 2.
         assertEquals(2, outOfBoundsIndex(() -> a._at_1_put_1(new CyInt(2), dyn(null, null, null, null))));
+        // Index 1 equals the size: it is rejected too and does not append. -1 is reported as given.
+        assertEquals(1, outOfBoundsIndex(() -> a._at_1_put_1(CyInt.one, dyn(null, null, null, null))));
+        assertEquals(-1, outOfBoundsIndex(() -> a._at_1_put_1(new CyInt(-1), dyn(null, null, null, null))));
+        // The rejected calls leave the single element in place.
+        assertEquals(1, a._size().n);
+        assertSame(only, a._at_1(CyInt.zero));
         // tail of a one-element array is empty.
         assertEquals(0, a._tail()._size().n);
     }
@@ -135,5 +183,15 @@
         // b no longer equals a.
         b._at_1(CyInt.one)._f4_1(new CyInt(9));
         assertFalse(a._equal_equal(b).b);
+
+        // Putting a fresh tuple with the original values over the changed one makes the arrays
+        // equal again, and they hash alike again.
+        b._at_1_put_1(CyInt.one, dyn(new CyInt(1), new CyString("y"), new CyInt(3), new CyInt(4)));
+        assertTrue(a._equal_equal(b).b);
+        assertEquals(a._hashCode().n, b._hashCode().n);
+        // After a replacement at index 0 the old tuple is no longer found and the new one is.
+        b._at_1_put_1(CyInt.zero, dyn(new CyInt(7), new CyString("w"), new CyInt(3), new CyInt(4)));
+        assertFalse(b._contains_1(dyn(new CyInt(1), new CyString("x"), new CyInt(3), new CyInt(4))).b);
+        assertEquals(0, b._indexOf_1(dyn(new CyInt(7), new CyString("w"), new CyInt(3), new CyInt(4))).n);
     }
 }
